When the edit dialog reloads areas and the remembered position is past the end of the new, shorter list, the previously selected tab stays selected even though it may no longer exist. Owners of the dialog should be able to opt in to falling back to the last available area. The default stays as it is.

After a fresh or cached response, newsTabSuccess(response, fromCache) fills the adapter. It then refreshes currentTab only when currentPos falls inside the new list, that is 0 <= currentPos < ViewUtils.getSize(response.areas). If the list has shrunk, the comment says what happens: currentPos 3 with 2 areas leaves currentTab unchanged. currentTab then still points at an area object from the earlier list, one the adapter no longer holds. For a list of subordinate areas that can change from the server, that is a gap. The caller has no way to say "keep something valid selected".

I want an opt-in switch that SubordinateFragment, or any other owner, can turn on through a setter next to setRequest. When it is on and currentPos is at or past the end of a non-empty list, currentPos is clamped to size - 1 and currentTab becomes that area. I keep it off by default. SubordinateFragment today only calls the constructor and setRequest(getRequest()), and it must get exactly the current behaviour. I could instead reset to index 0. But the last area is the nearest surviving neighbour of a position that fell off the end, so clamping is the less surprising choice. I do not try to find the old tab by identity in the new list, because nothing in this class shows how areas compare.

Edge cases: a negative currentPos is left alone in both modes, because the new branch requires currentPos >= size. An empty list (size 0) is left alone too, since there is nothing to select. A null response still empties the adapter through the else branch, untouched. The size is computed once into a local, so both conditions use the same value. The clamping also writes currentPos back, because the base class probably uses currentPos together with currentTab. I have to update the comment above the check so it describes both modes.

Examples: with currentPos 3 and two areas, the current lines leave currentTab at the old object. With the option on, currentPos becomes 1 and currentTab becomes the second area. With currentPos 1 and two areas, both versions select index 1. A test should pin these cases, plus the empty-list case where nothing changes.

@@ -64,9 +64,14 @@
 
         if (null != response) {
             mAdapter.setData(response.areas, null);
-            // currentPos is used only if it still falls inside the new list; for example,
-            // currentPos 3 with 2 areas leaves currentTab unchanged.
-            if (currentPos >= 0 && currentPos < ViewUtils.getSize(response.areas)) {
+            // currentPos is used if it still falls inside the new list; for example,
+            // currentPos 3 with 2 areas leaves currentTab unchanged unless clampCurrentPos is set,
+            // in which case the last area (index 1) becomes current.
+            int size = ViewUtils.getSize(response.areas);
+            if (currentPos >= 0 && currentPos < size) {
+                currentTab = response.areas.get(currentPos);
+            } else if (clampCurrentPos && currentPos >= size && size > 0) {
+                currentPos = size - 1;
                 currentTab = response.areas.get(currentPos);
             }
         } else {
@@ -86,4 +91,14 @@
     public void setRequest(GetNewsLocalTabRequest request) {
         this.request = request;
     }
+
+    /**
+     * When true, a currentPos past the end of a non-empty reloaded list selects the last area.
+     * Off by default, which keeps the previous currentTab in that case.
+     */
+    boolean clampCurrentPos;
+
+    public void setClampCurrentPos(boolean clampCurrentPos) {
+        this.clampCurrentPos = clampCurrentPos;
+    }
 }
